While no one is signed in, or when the key is empty, the settings cache still writes rows. Reads find nothing in those cases, so every `put…` call saves another new row. `saveGifEmoji` does the same with an empty thumbnail URL or no session. None of these rows can ever be read back, and nothing cleans them up, so they pile up. `setImGroupTime` with an empty group id also writes under the bare `IM_GROUP_` prefix, which other group setters refuse to do.

Writes should follow the same rules as reads. `saveGifEmoji` should report when it saved nothing.

The class checks the session on reads but not on writes. `findEntity` returns null when `AccountManager2.getInstance().getSessionKey()` is empty or the key is empty, and `removeKeyValues` bails out on the same condition. `putString`, which every typed setter funnels through, has no such check. It calls `findEntity(key)`, and when that returns null it builds a new `KeyValueEntity`, sets key and value, and calls `dao.save`.

Logged out, `findEntity` always returns null. So every `putString` in that state takes the "new row" branch. The same holds for every `putLong`, `putBoolean` and `putInt`.

Take `updateRenMaiOpenTime()` called twice while logged out, with times t1 and t2. Today that saves two separate rows, both keyed "contact_ren_mai_open_time". A following `getRenMaiOpenTime()` still returns 0, because `findEntity` refuses to query without a session.

After sign-in those rows are probably still unmatched. The query filters on `UserId` equal to the live session key, and a row saved while logged out can hardly carry that value. So the rows are dead weight.

`removeKeyValues` also cannot remove them. It refuses to run without a session, and with a session it only matches rows carrying that session's user id. Nothing in the class ever reaches these orphans.

An empty key behaves the same way. `putString("", "x")` saves a row with an empty key on every call, because `findEntity("")` returns null before querying. No getter can ever read it back, since all of them go through `findEntity`.

`saveGifEmoji` has the same weakness in a second form. It keys on `item.getThumbUrl()` and calls `findEntity(key)` to delete a previous copy before saving. The comment promises that saving the same thumbnail again leaves one row for the session.

Without a session, or with an empty thumbnail URL, that promise breaks. `findEntity` returns null, so nothing is deleted and a fresh row marked "GifDataValue" is saved on every call. `getGifEmojiList` returns an empty list when there is no session, and otherwise filters on the session's user id, so such rows never appear as favourites.

The method still returns true, and its comment says so: "Always true". A caller has no way to learn that the favourite went nowhere.

I want writes to follow exactly the rule reads already follow. The cleanest way is one private check that answers "would `findEntity` be able to find this key right now?" — a non-empty session key and a non-empty key. I'll place it next to `findEntity` so the two conditions sit side by side and cannot drift apart unnoticed.

`putString` returns early when the check fails. Because every typed setter and `putValue` go through `putString`, they are all covered without touching them individually.

`saveGifEmoji` returns false when the check fails. It does so before looking anything up or deleting anything.

I considered an alternative: let `putString` keep writing when logged out, and tag the row so it can be claimed after sign-in. That would change the stored format and what a row means. It would also need a migration step somewhere in login handling, far outside this class. A write that no read of the same class can ever observe has no value, so skipping it is the honest behaviour.

Throwing instead of skipping would break callers. `putString` deliberately never throws; its comment says failures are printed and reported, not thrown. Callers such as `WalletDataManager` or `RongIMManager` call the setters without any handling.

Returning silently matches how `removeKeyValues` already treats the same situation. For `saveGifEmoji` the return value already exists and is a boolean, so false is the natural signal. Its comment about always being true must be rewritten to say it returns true once the row is saved and false when nothing was saved. Its exception behaviour stays as it is; DAO failures still reach the caller.

`setImGroupTime` is the remaining write that lacks identity. With an empty `groupId` it writes under "IM_GROUP_" alone. The other group setters, `setGroupLiveBeginTime`, `setGroupLiveStatus` and `setSendRedPacketSincere`, each skip an empty id, and the javadoc on the first says that is so no row is written under the bare prefix.

I'll give `setImGroupTime` the same guard. `GroupManager` passes a real group id there, so normal use is unaffected. `getImGroupTime` and `removeImGroupTime` stay as they are: reading or deleting a bare-prefix row left by earlier versions is harmless, and deleting it is even useful cleanup.

Several comments have to follow the new behaviour. The class header says `putString` "updates the found row or saves a new one"; it must add that nothing is written without a session key or with an empty key. The comment in `removeKeyValues` compares itself to `findEntity`; it can now say that `putString` and `saveGifEmoji` also write nothing in the same case. The comment at the top of `putString` describes an unconditional lookup-then-save, so I'll add a line explaining the early return. The comment at the start of `saveGifEmoji` gets a sentence about the false return.

On edge cases: the check reads the session key itself, and `findEntity` then reads it again. A sign-out landing exactly between the two would at worst fall back to today's behaviour for that one call. That is not worth threading the key through.

A `null` value with a valid key and session still writes as before, since only the key is checked. `hasKey`, the getters and `getGifEmojiList` do not change at all.

Examples of the new behaviour:

- `putBoolean("ADDRESS_BOOK_HAS_UPLOAD", true)` while logged out leaves the table untouched, where today it adds a row each time.
- Signed in, the same call behaves exactly as today: `findEntity` returns the existing row or null, and the row is updated or created.
- `saveGifEmoji` with an item whose thumbnail URL is empty now returns false and writes nothing.

Tests should pin each of these down:

- With an empty session key, repeated `putLong` calls leave the row count unchanged.
- With a session, `putLong` then `getLong` round-trips the value.
- `putString("", …)` saves nothing.
- `saveGifEmoji` returns false without a session and true with one.
- Saving the same thumbnail twice with a session leaves exactly one "GifDataValue" row.
- `setImGroupTime("", t)` saves nothing while `setImGroupTime("g1", t)` makes `getImGroupTime("g1")` return t.

@@ -2,8 +2,10 @@
  * Stores typed settings as string rows in a greenDAO table, with reads and deletes filtered by the
  * signed-in session key. Every typed getter goes through findEntity and parses the stored text,
  * returning 0, false or null when no row is found. Every typed setter converts its value to text
- * and goes through putString, which updates the found row or saves a new one. GIF emoji favourites
- * share the table: they are marked by a fixed value and keyed by thumbnail URL.
+ * and goes through putString, which updates the found row or saves a new one, and writes nothing
+ * when there is no session key or the key is empty, so no row is saved that findEntity could never
+ * return. GIF emoji favourites share the table: they are marked by a fixed value and keyed by
+ * thumbnail URL.
  */
 package com.pelrofen.zdao.util;
 
@@ -73,8 +75,11 @@
 
 	public void setImGroupTime(String groupId, long time) {
 		// Stored as text; getImGroupTime parses it back with getLong and gets 0 when the row is
-		// absent.
-		putString("IM_GROUP_" + groupId, String.valueOf(time));
+		// absent. An empty group id is ignored, like the other group setters, so no row is written
+		// under the bare prefix.
+		if (!CommonUtil.isEmpty(groupId)) {
+			putString("IM_GROUP_" + groupId, String.valueOf(time));
+		}
 	}
 
 	/**
@@ -84,7 +89,7 @@
 	 */
 	public void removeKeyValues(String key) {
 		// With no session key or no key, nothing is deleted; findEntity returns nothing in the
-		// same case.
+		// same case, and putString and saveGifEmoji write nothing.
 		final String sessionKey = AccountManager2.getInstance()
 		                                         .getSessionKey();
 		if (CommonUtil.isEmpty(sessionKey) || CommonUtil.isEmpty(key)) {
@@ -221,6 +226,17 @@
 			return getBoolean("send_red_packet_show_sincere" + cardGroupId);
 		}
 		return false;
+	}
+
+	/**
+	 * True when a row written for the key could be found again by findEntity right now: there
+	 * must be a signed-in session and a non-empty key. A row written without either is matched by
+	 * no read and removed by no delete of this class, so such writes are skipped.
+	 */
+	private boolean canWrite(String key) {
+		final String sessionKey = AccountManager2.getInstance()
+		                                         .getSessionKey();
+		return !CommonUtil.isEmpty(sessionKey) && !CommonUtil.isEmpty(key);
 	}
 
 	/**
@@ -277,6 +293,11 @@
 	}
 
 	public void putString(String key, String value) {
+		// Without a session or a key findEntity always returns null, so a new row would be saved
+		// on every call and never read back; the write is skipped instead, matching the reads.
+		if (!canWrite(key)) {
+			return;
+		}
 		try {
 			// An existing row keeps its identity and only its value changes; exceptions are
 			// printed and reported, never thrown, so callers get no signal of a failed write.
@@ -307,8 +328,13 @@
 
 	public boolean saveGifEmoji(EmojiItem item) {
 		// The thumbnail URL is the key, and any existing row for it is deleted first, so saving
-		// the same thumbnail again leaves one row for this session.
+		// the same thumbnail again leaves one row for this session. Without a session or a
+		// thumbnail URL nothing is saved and false is returned, since getGifEmojiList could never
+		// list such a row and repeated saves would pile up duplicates.
 		String key = item.getThumbUrl();
+		if (!canWrite(key)) {
+			return false;
+		}
 		// 要删除掉这个key
 		KeyValueEntity entity = findEntity(key);
 		if (entity != null) {
@@ -325,8 +351,8 @@
 		entity.setData3(String.valueOf(item.getWidth()));
 		entity.setData4(String.valueOf(item.getHeight()));
 		dao.save(entity);
-		// Always true; unlike putString, this method catches no exceptions, so DAO failures reach
-		// the caller.
+		// True once the row is saved; unlike putString, this method catches no exceptions, so DAO
+		// failures reach the caller.
 		return true;
 	}
 
